The principal store test only ever works against one consumer's store, acme. Nothing checks that principals created for one consumer stay out of another consumer's store. Nothing checks that a name already taken in one consumer is still free in another. The leftover user is also hard-wired to the name acme.

The test should run the full set of principal checks for a second consumer as well, and compare each consumer's remaining principals separately. It should also cover directly that lookups in one consumer never return another consumer's principals. Per-consumer separation is the point of creating a store per consumer, so it deserves coverage.

The single test method boots the server with only the embedded store module. It builds a StoreProvider for the consumer acme and runs check() inside one transaction of that provider. It then asks ConsumersStoreImpl for the principals of acme and expects exactly the names acme and staff. check() takes a Store and exercises creation, case-sensitive and ignore-case lookup, the group listing, roles, permissions and deletion. At its end it creates a user called acme so the consumer-level lookup has something named after the consumer.

What the test never touches is the reason a provider is created per consumer at all. Every call goes through the acme store, so the test would pass just as well if principals were kept in one pool shared by all consumers. A leak of that kind shows up in several ways. A second consumer would see bob or staff through getPrincipal or getGroupPrincipals. It would be refused with SECURITY_PRINCIPAL_CANNOT_CREATE when it creates its own bob. Its principal list from ConsumersStoreImpl would also hold acme's names. None of these is asserted today.

The code already suggests the cheapest way to cover this. check() is a complete script of principal behaviour against a fresh store, so I can run it once for acme and once for a second consumer, which I call other, in two separate transactions. The only thing tying check() to acme is the literal name of the final user, so check() gets a consumer name parameter and uses it for that principal. Running the whole script twice is a strong test. The second run starts with createPrincipal(bob) and createPrincipal(staff), expects SECURITY_ROLE_CANNOT_GET before the role User exists, and expects getGroupPrincipals to list only staff. The staff creation and the role check each fail if the first consumer's state is visible to the second.

Running check() twice alone still leaves a gap. By the end of each run bob is deleted, so a shared store might let some asymmetry slip through unnoticed. I therefore also want a small second test that keeps principals alive in acme while it looks at other. It creates bob and staff in acme. In other's transaction it asserts that getPrincipal("bob") and getPrincipalIgnoreCase("BOB") both return null and that the group listing is empty. It then creates a separate bob instance in other and asserts that the lookup returns that same instance. Afterwards it compares the consumer-level sets for both consumers.

Booting a provider and running a transaction now happens several times. I move it into a small static helper that takes the consumer name and a java.util.function.Consumer of Store. The helper opens the transaction with the same provider.<Void>getTransaction().run call and returns null, as the existing code does. The name clashes with the imported security Consumer, so I write the functional type fully qualified. That matches how the file already writes java.util.Set and java.util.stream.Collectors inline instead of importing them. The stream-to-set conversion of ConsumersStoreImpl.getPrincipals also moves into a helper, so every comparison reads as a plain set equality. The helper throws Exception because the original test method declares that around the transaction call.

I considered adding an assertNotSame between acme's bob and the lookup result in other. The assertSame against other's own fresh instance already rules that out, since the two objects are distinct, and it would need a new static import for no extra information. For the empty group listing I keep the file's own idiom of mapping to names and comparing with a List. That way I assume nothing about the collection type beyond the stream() call the file already makes.

Here is what the sets look like. Under the current test, the acme transaction runs check() and ConsumersStoreImpl reports {"acme", "staff"} for acme, which is the only comparison made. Under the new first test, acme still yields {"acme", "staff"}, and other yields {"other", "staff"}, because check() names its leftover user after the consumer. Under the new second test, acme ends with {"bob", "staff"} and other with {"bob"}. If the two consumers shared storage, other's createPrincipal(bob) would instead throw with SECURITY_PRINCIPAL_CANNOT_CREATE and the earlier null lookups would fail.

There is one assumption worth stating. check() for other creates the role User again through embedded.getRolesStore(). It expects SECURITY_ROLE_CANNOT_GET before that, which only holds if roles are kept per consumer. That is probably true, since the roles store is reached through the same consumer-scoped Store. If it were not, the second run would surface it, and the test would be right to flag it. I also rely on each ServerMain.start giving a fresh embedded store, since both test methods create acme principals and compare exact sets. The existing exact comparison already depends on that, so I add no new dependency there.

Nothing is loosened. Every assertion in check() stays and now runs twice. The set comparison for acme keeps the same expected value. The test method keeps its name, so anything selecting it by name still finds it. The only behavioural difference inside check() is the name of the final principal, which equals acme for the acme run exactly as before.

Some comments need mending. The file header says the checks run inside one transaction of the acme consumer's store and compares acme's principals. It now has to describe both consumers and the second test. The comment after the transaction said only staff and acme remain, and becomes a statement about each consumer keeping staff and the user named after it. The comment on the last createPrincipal in check() spoke of finding acme and now speaks of the user named after the consumer.

The new tests pin down several things. Plain and ignore-case lookups in one consumer never reach another's principals. A group in one consumer does not appear in another's group listing. A name taken in one consumer can still be created in another, and the lookup there returns the creating consumer's own instance. Finally, the consumer store reports each consumer's principals separately, with exact sets for both.

@@ -1,8 +1,10 @@
 /*
  * Boots only the embedded store and runs the principal store checks inside one transaction of the
- * acme consumer's store. check() creates, looks up and deletes principals and assigns them roles
- * and permissions, asserting the message id of each refused call. After the transaction, the
- * consumer store's principals for acme are compared with what check() leaves behind.
+ * store of each of two consumers, acme and other. check() creates, looks up and deletes principals
+ * and assigns them roles and permissions, asserting the message id of each refused call. After the
+ * transactions, the consumer store's principals for each consumer are compared with what check()
+ * leaves behind. A second test creates principals for acme and checks that the store of other
+ * neither finds them nor refuses their names.
  */
 package com.qualara.ae.embedded.impl.persistence;
 
@@ -42,28 +44,73 @@
 		return assertThrows(PersistenceException.class, r::run).getLocMsg().getMsgId();
 	}
 
+	/**
+	 * Returns the names of the principals that the consumers store keeps for the given consumer.
+	 */
+	static java.util.Set<String> principalNames(String consumer) {
+		return ConsumersStoreImpl.getConsumersStoreImpl().getPrincipals(consumer).stream().map(Principal::getName)
+				.collect(java.util.stream.Collectors.toSet());
+	}
+
+	/**
+	 * Runs work inside one transaction of the store of the given consumer.
+	 */
+	static void inStore(String consumer, java.util.function.Consumer<Store> work) throws Exception {
+		StoreProvider provider = ServiceRegistrar.get().getService(StoreProvider.class)
+				.createForConsumer(new Consumer(consumer));
+		provider.<Void>getTransaction().run(store -> {
+			work.accept(store);
+			return null;
+		});
+	}
+
 	@Test
 	void principalGetsRolesAndPermissionsFromTheStart() throws Exception {
 		Properties settings = new Properties();
 		settings.setProperty("ae.modules", "embeddedstore");
 		ServerMain server = ServerMain.start(settings);
 		try {
-			StoreProvider provider = ServiceRegistrar.get().getService(StoreProvider.class)
-					.createForConsumer(new Consumer("acme"));
-			provider.<Void>getTransaction().run(store -> {
-				check(store);
-				return null;
-			});
-			// bob was deleted at the end of check(), so only the group staff and the user acme
-			// remain.
-			assertEquals(java.util.Set.of("acme", "staff"), ConsumersStoreImpl.getConsumersStoreImpl().getPrincipals("acme")
-					.stream().map(Principal::getName).collect(java.util.stream.Collectors.toSet()));
+			inStore("acme", store -> check(store, "acme"));
+			inStore("other", store -> check(store, "other"));
+			// bob was deleted at the end of each check(), so each consumer keeps only the group
+			// staff and the user named after it.
+			assertEquals(java.util.Set.of("acme", "staff"), principalNames("acme"));
+			assertEquals(java.util.Set.of("other", "staff"), principalNames("other"));
 		} finally {
 			server.stop();
 		}
 	}
 
-	void check(Store embedded) {
+	@Test
+	void principalsOfOneConsumerAreNotSeenByAnother() throws Exception {
+		Properties settings = new Properties();
+		settings.setProperty("ae.modules", "embeddedstore");
+		ServerMain server = ServerMain.start(settings);
+		try {
+			Principal acmeBob = new Principal("bob", Principal.Type.USER);
+			inStore("acme", store -> {
+				store.getPrincipalStore().createPrincipal(acmeBob);
+				store.getPrincipalStore().createPrincipal(new Principal("staff", Principal.Type.GROUP));
+			});
+			inStore("other", store -> {
+				PrincipalsStore principals = store.getPrincipalStore();
+				// Neither lookup nor the group listing reaches into the principals of acme.
+				assertNull(principals.getPrincipal("bob"));
+				assertNull(principals.getPrincipalIgnoreCase("BOB"));
+				assertEquals(List.of(), principals.getGroupPrincipals().stream().map(Principal::getName).toList());
+				// The same name is free here, and the lookup hands back this consumer's own instance.
+				Principal otherBob = new Principal("bob", Principal.Type.USER);
+				principals.createPrincipal(otherBob);
+				assertSame(otherBob, principals.getPrincipal("bob"));
+			});
+			assertEquals(java.util.Set.of("bob", "staff"), principalNames("acme"));
+			assertEquals(java.util.Set.of("bob"), principalNames("other"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	void check(Store embedded, String consumer) {
 		PrincipalsStore store = embedded.getPrincipalStore();
 		Principal bob = new Principal("bob", Principal.Type.USER);
 		store.createPrincipal(bob);
@@ -105,7 +152,8 @@
 		store.createPrincipal(bob);
 		assertTrue(store.getPrincipalRoles(bob).isEmpty() && store.getPrincipalPermissions(bob).isEmpty());
 		assertTrue(store.deletePrincipal(bob));
-		// Left in place so that the consumer-level lookup after the transaction finds acme.
-		store.createPrincipal(new Principal("acme", Principal.Type.USER));
+		// Left in place, named after the consumer, so that the consumer-level lookup after the
+		// transaction finds it.
+		store.createPrincipal(new Principal(consumer, Principal.Type.USER));
 	}
 }
